The article list can only be scrolled through from top to bottom. There is no way to narrow it to a particular title, grade or genre, and the list grows long. The adapter should support the platform's standard list filtering, so that a search box or the list's own text filter can cut the rows down to the articles whose title, grade or genre contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. With no filter applied, the list must look and behave exactly as it does now.

Today the adapter is a thin view over one list. `getCount` returns the size of `items`, or zero when it is null. `getItem` returns `items.get(position)`, and `getView` pulls the `HashMap` at the same position to fill the two text views. Every row in `items` is therefore always shown. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering enabled, or a search field that calls `getFilter()` on its adapter, has nothing to work with. That is the gap: the adapter's job is to present articles, and narrowing that presentation is something only the adapter can do cleanly.

The platform answer is `Filterable` with an `android.widget.Filter`, and I want to follow it rather than invent an ad hoc method. The other shape the code suggests is the package-private `items` field: a caller could compute a filtered `ArrayList` itself, assign it to `items` and refresh. That would throw away the full list, so that clearing the query would need the caller to remember the original. Every screen that wants searching would repeat that bookkeeping. Keeping the original in `items` and holding the matches separately leaves the data untouched and puts the matching rules in one place.

So the class will implement `Filterable`, and `getFilter()` will hand out one lazily created filter. Its `performFiltering` runs on the filter's worker thread. It trims and lower-cases the constraint with `Locale.ROOT`. When the query is empty or null, or `items` is null, it returns empty `FilterResults`. Otherwise it walks the list and keeps every map whose "title", "grade" or "genre" value, turned to a string and lower-cased, contains the query. I leave "words" out on purpose: a count like "500字" matching a typed "5" or "0" would pull in rows for a reason the user never meant. A missing key simply does not match, rather than matching the text "null" the way the grey line would print it.

`publishResults` runs on the UI thread and is the only place that stores the outcome. Empty results clear the stored matches. Otherwise it records the matching list together with the list it was computed from, then calls `notifyDataSetChanged`. Keeping both in one `Object[]` inside `FilterResults.values` means the UI thread never has to guess which `items` the background pass saw.

That pairing matters because `items` stays package-private and, as its comment says, other classes may swap in a new list before a refresh. If the stored matches were applied blindly after such a swap, the list would show rows from a list that no longer exists. A private `visible()` helper therefore returns the matches only while they exist and the list they came from is still the very object in `items`, compared by reference. In every other case it returns `items`. A replaced list thus shows in full until the filter runs again, and I mend the field's comment to say so. I consider re-filtering synchronously inside `visible()` as well, but that would put matching work into `getCount`, which the list calls often. It would also split the rules across two threads.

`getCount`, `getItem` and `getView` all switch from `items` to `visible()`. `getCount` keeps its null check, because `visible()` returns `items` when no filter applies and that can still be null. I extend its comment to say that a filter counts only matching rows. `getItemId` stays as it is. Its comment, that ids follow row order rather than item identity, remains true, because the rows are now the visible ones. The class header comment gains a sentence about filtering.

Take two entries: one with grade "三年级", genre "写动物" and title "我的小猫", and one with grade "五年级", genre "状物", words "500字" and title "秋天的校园". Now, with no way to filter, `getCount` is 2 and position 0 is the cat essay. After filtering on " 五年级 ", the trimmed query "五年级" matches only the second entry's grade. `getCount` becomes 1, and `getItem(0)` and row 0 show "秋天的校园" over "五年级 · 状物 · 500字". Filtering on "" or null clears the matches, and the count returns to 2 in the original order. A query such as "500" now yields zero rows, because "words" is not searched.

The visible difference for callers is that positions passed to `getItem`, `getItemId` and click listeners refer to the filtered rows while a filter is active. The fragment builds the adapter straight from its `page` list. If its click handling indexes `page` by position instead of going through `getItem`, it will pick the wrong article once filtering is used, so that still has to be checked before a search box is wired up. Without a filter, nothing changes: the constructor, the fields it reads and the row building are untouched.

Threading needs care but stays simple. The worker reads `items` once into a local and iterates that reference. Writes to `shown` and `shownSource` happen only in `publishResults` on the UI thread, and the getters read them on the same thread. A list mutated in place while a filter pass is running is not protected against, which matches how the adapter already trusts its list during `getView`.

I make the filter an inner non-static class because it needs `items` and has to write the two new fields. The `contains` helper is static, since it touches only its arguments. Raw `ArrayList` and `HashMap` stay raw to match the rest of the file, and the new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down the following. Matching on each of title, grade and genre, ignoring case and surrounding spaces. No match on "words" or on a missing key. An empty or null query restores the full count. `getItem(0)` after filtering returns the first match. Replacing `items` after a filter shows the new list in full. A null `items` still reports zero rows whether or not a filter was applied.

@@ -3,7 +3,8 @@
  * count. A row is built only when the list passes no convertView; otherwise the passed row is
  * reused, and the WordViewHolder kept in its tag lets it be refilled by rewriting just the two
  * texts. All sizes are pixels scaled by AppEnvironment.getScale, read once in the constructor
- * together with the screen width.
+ * together with the screen width. Through getFilter the rows can be narrowed to the articles
+ * whose title, grade or genre contains a query; positions then refer to the matching rows.
  */
 package com.norrelor.lmkz.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public final class WordListAdapter extends BaseAdapter
+public final class WordListAdapter extends BaseAdapter implements Filterable
 {
 	static
 	{
@@ -40,14 +44,16 @@
 	@Override
 	public final int getCount()
 	{
-		// A null list reports zero rows, so the list then asks for no items or views.
-		return items == null ? 0 : items.size();
+		// A null list reports zero rows, so the list then asks for no items or views. While a
+		// filter is in force the count is that of the matching rows only.
+		ArrayList list = visible();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return items.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -87,7 +93,7 @@
 			// A reused row must be one built by this adapter, or the cast throws.
 			holder = (WordViewHolder) convertView.getTag();
 		}
-		HashMap item = (HashMap) items.get(position);
+		HashMap item = (HashMap) visible().get(position);
 		holder.nameView.setText((String) item.get("title"));
 		// For grade "五年级", genre "状物" and words "500字" the line reads "五年级 · 状物 · 500字"; a missing
 		// key shows as null.
@@ -96,10 +102,86 @@
 	}
 	/**
 	 * Package-private, so other classes in this package can replace the list before the next
-	 * refresh.
+	 * refresh. A replaced list shows in full, whatever filter was in force, until the filter is
+	 * run again.
 	 */
 	ArrayList items;
 	private float scale;
 	private Context context;
 	private int screenWidth;
+	/** The rows that matched the last filter, or null when no filter is in force. */
+	private ArrayList shown;
+	/** The list that shown was computed from. */
+	private ArrayList shownSource;
+	private Filter filter;
+
+	@Override
+	public final Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new WordFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList visible()
+	{
+		// A filter result counts only for the list it was computed from.
+		return shown != null && shownSource == items ? shown : items;
+	}
+
+	private static boolean contains(HashMap item, String key, String query)
+	{
+		Object value = item.get(key);
+		return value != null && value.toString().toLowerCase(Locale.ROOT).indexOf(query) >= 0;
+	}
+
+	/**
+	 * Keeps the rows whose title, grade or genre contains the query, ignoring case and the
+	 * spaces around it. An empty or null query lifts the filter.
+	 */
+	private final class WordFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList source = items;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (source == null || query.length() == 0)
+			{
+				return results;
+			}
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++)
+			{
+				HashMap item = (HashMap) source.get(i);
+				if (contains(item, "title", query) || contains(item, "grade", query) || contains(item, "genre", query))
+				{
+					matches.add(item);
+				}
+			}
+			results.values = new Object[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results == null || results.values == null)
+			{
+				shown = null;
+				shownSource = null;
+			}
+			else
+			{
+				Object[] pair = (Object[]) results.values;
+				shownSource = (ArrayList) pair[0];
+				shown = (ArrayList) pair[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
